The factory's server address is a single process-wide value. Every construction with a host overwrites it, so a factory already created for one RMI server quietly starts talking to whichever host was named last. A later setCodebase call reroutes all existing factories too. Each factory should keep the server it was created with for its whole life. The shared value should stay only as the default for factories built without a host, and as what getCodebase reports. The registered RMI server object must always create its objects directly.

Today the only notion of "where to get an I_DBZS from" is the static field `codebase`. Both constructors run in the same JVM, but only the string constructor touches it. The no-argument constructor leaves it as it is. The string constructor overwrites it, mapping null to an empty string. `i_dbzs( boolean)` and `getRMIFactory()` then read the static at call time, not at construction time. So the object a caller holds does not decide where its connections go. The last constructor call or `setCodebase` call anywhere in the process decides.

Callers use the class in exactly the way that exposes this. Several places build a factory inline from a host taken from their own configuration, such as `new DBjavakFactory(remote)` or `new DBjavakFactory(dbinfos.getHostRMIRegistry())`. One of them keeps the factory in a variable and calls `i_dbzs(false)` on it twice. Between those two calls, any other thread or module that builds a factory for a different host redirects the second call.

A concrete case makes this plain. Suppose f1 = new DBjavakFactory("hostA") and then f2 = new DBjavakFactory("hostB"). Under the present lines, f1.i_dbzs() does not take the empty-string branch. It looks up "//hostB/DBjavakFactory", and an error from that lookup even reports "Error occured on server hostB !!". Or suppose someone calls DBjavakFactory.setCodebase("") after f1 exists. Then f1.i_dbzs() silently creates a local DBjavakZugriff instead of asking hostA. After the change, both calls on f1 go to "//hostA/DBjavakFactory" and the messages name hostA.

There is a second, quieter hazard on the server side. `main` registers `new DBjavakFactory()`, and that object's `i_dbzs` branches on the same static field. If anything in the server JVM ever left the static non-empty, the registered object would not create a DBjavakZugriff. It would look itself up over RMI and forward to itself. Today nothing prevents that except the field happening to stay at its initial value.

The fix I want is to give every factory its own final field holding the codebase, fixed in the constructor. `i_dbzs` and `getRMIFactory` then read that field instead of the static. The static stays but changes its role. It becomes the default used by the no-argument constructor. `setCodebase` and `getCodebase` keep their signatures and their meaning as "the process-wide default". What changes is that modifying the default no longer reaches into factories that already exist.

One alternative the code suggests is to drop the static entirely. I cannot do that: `setCodebase` and `getCodebase` are public static methods, and other parts of the program probably rely on them. Another alternative is to keep reading the static and only stop the string constructor from writing it. That fixes nothing for `setCodebase`, and it breaks anyone who sets the default by constructing a factory and then uses `new DBjavakFactory()` or `getCodebase()` afterwards.

For that reason the string constructor keeps writing the static as well as its own field. The default after `new DBjavakFactory("hostA")` is still "hostA", exactly as today. A no-argument factory built afterwards still goes to hostA, and `getCodebase()` still returns "hostA". The only caller-visible difference is the one the task asks for: a factory's destination no longer changes after it is built.

The no-argument constructor copies the static at construction time rather than reading it lazily. That makes it behave like the string constructor, where the value is also fixed at creation. For the common pattern of construct-then-use, it gives the same result as today. I also mark the static `volatile`, since it is now a default read by constructors that may run on other threads. A stale read there would hand a fresh factory an outdated host.

For callers and diagnostics I add two small instance accessors. One returns the codebase this factory uses; it cannot be named `getCodebase`, because a static method with that signature already exists. The other tells whether the factory creates objects directly. `i_dbzs` uses the direct-check itself, so the empty-string test lives in one place. The three error messages in the remote branch keep their exact wording. Only the host they interpolate now comes from the instance, which is what they were meant to report.

In `main` I construct the registered object with an explicit empty codebase instead of the no-argument constructor. That fixes the server object to direct creation for its whole life, so it can never forward to itself, whatever the default becomes later. A side effect is that it also sets the server JVM's default to empty. That is the value it has at startup anyway, so nothing observable changes there. A comment records why the explicit empty string matters.

`i_resultset` and `i_dbzsInfo` never looked at the codebase, and they stay as they are. DBjavakZugriff and DBjavakMetaInfo receive `this`. They probably only call back into those creation methods, but whether either of them reads the static `getCodebase()` still has to be checked. If one does, it still gets the process default exactly as before, so no new difference arises there.

Edge cases: a null passed to the string constructor still becomes "" for both the instance and the default, as it does now. `setCodebase(null)` still fails the assertion before touching anything. The instance field is final and assigned in both constructors after `super()`, so the compiler enforces that no path leaves it unset. Remote callers see nothing new. The RMI interface and the registry name `REGNAMERMI` are untouched, and the server still creates objects directly.

A test should pin down three things. First, two factories created for different hosts each report their own codebase. Second, `setCodebase` afterwards changes `getCodebase()` but not the instance codebase of either factory. Third, a factory built with "" stays direct after the default is set to some host. The third case can be exercised without a network through `isDirect()`. The existing registry test keeps working, because its `new DBjavakFactory()` picks up the empty default. I would add `setCodebase("")` in the new test's cleanup so the static default does not leak into other tests.

@@ -14,20 +14,31 @@
 
 /**
  * Creates I_...Objects (i_dbzs, i_resultset, i_dbzsInfo)
+ * Every factory keeps the codebase it was created with.
  * With an empty codebase the I_DBZS-objects are created directly,
  * otherwise they are requested from the RMI-server given by the codebase.
+ * The static codebase is only the default for factories created without one;
+ * changing it later does not affect factories which already exist.
  */
 public class DBjavakFactory extends UnicastRemoteObject implements I_ZSFactory, I_ZSFactoryRMI
 {
 	public static final String REGNAMERMI = "DBjavakFactory";
 	
 	/**
-	 * Host of the RMI-server; empty for direct access
-	 */
-	private static String codebase = "";
-	
-	/**
-	 * Sets codebase
+	 * Default host of the RMI-server for factories created without a codebase;
+	 * empty for direct access
+	 */
+	private static volatile String codebase = "";
+	
+	/**
+	 * Host of the RMI-server used by this factory; empty for direct access.
+	 * Fixed at construction, so factories for different hosts do not interfere.
+	 */
+	private final String instanceCodebase;
+	
+	/**
+	 * Sets the default codebase for factories created afterwards without an
+	 * explicit codebase. Factories which already exist keep their codebase.
 	 * @param codebaseStr sets codebase for usage in a RMI-scenario
 	 */
 	public static void setCodebase( String codebaseStr) throws ZSjavakException
@@ -37,7 +48,7 @@
 	}
 	
 	/**
-	 * Returns the codebase
+	 * Returns the default codebase
 	 * @return codebase
 	 */
 	public static String getCodebase()
@@ -45,11 +56,39 @@
 		return codebase;
 	}
 	
+	/**
+	 * Returns the codebase this factory was created with
+	 * @return codebase of this factory; empty for direct access
+	 */
+	public String getInstanceCodebase()
+	{
+		return instanceCodebase;
+	}
+	
+	/**
+	 * Tells whether this factory creates the I_DBZS-objects directly
+	 * @return true if the codebase of this factory is empty
+	 */
+	public boolean isDirect()
+	{
+		return instanceCodebase.equals( "");
+	}
+	
+	/**
+	 * Creates a factory using the current default codebase
+	 */
 	public DBjavakFactory() throws RemoteException
 	{
 		super();
-	}
-	
+		instanceCodebase = codebase;
+	}
+	
+	/**
+	 * Creates a factory for the given codebase.
+	 * The codebase also becomes the default for factories created later
+	 * without an explicit codebase.
+	 * @param codebaseStr host of the RMI-server; null or empty for direct access
+	 */
 	public DBjavakFactory( String codebaseStr) throws RemoteException
 	{
 		super();
@@ -57,6 +96,7 @@
 		{
 			codebaseStr = "";
 		}
+		instanceCodebase = codebaseStr;
 		codebase = codebaseStr;
 	}
 	
@@ -85,7 +125,7 @@
 	public I_DBZS i_dbzs( boolean autocommit) throws RemoteException, ZSjavakException
 	{
 		// Direct
-		if ( codebase.equals( ""))
+		if ( isDirect())
 		{
 			return new DBjavakZugriff( this, autocommit);
 		}
@@ -98,15 +138,15 @@
 			}
 			catch( ZSjavakException zsjE)
 			{
-				throw new ZSjavakException( zsjE, "Error on Server "+codebase+" !!");
+				throw new ZSjavakException( zsjE, "Error on Server "+instanceCodebase+" !!");
 			}
 			catch (RemoteException rE)
 			{
-				throw new ZSjavakException( rE, "RemoteException: Error with codebase "+codebase+" !!");
+				throw new ZSjavakException( rE, "RemoteException: Error with codebase "+instanceCodebase+" !!");
 			}
 			catch( Exception e)
 			{
-				throw new ZSjavakException( e, "Error occured on server "+codebase+" !!");
+				throw new ZSjavakException( e, "Error occured on server "+instanceCodebase+" !!");
 			}
 		}
 	}
@@ -144,11 +184,12 @@
 	}
 	
 	/**
+	 * Looks up the server-factory on the host given by the codebase of this factory
 	 * @throws NotBoundException if Server-objekt is not bound
 	 */
 	private I_ZSFactoryRMI getRMIFactory() throws RemoteException, MalformedURLException, NotBoundException, ZSjavakException
 	{
-		return (I_ZSFactoryRMI)java.rmi.Naming.lookup( "//" + codebase + "/" + REGNAMERMI);
+		return (I_ZSFactoryRMI)java.rmi.Naming.lookup( "//" + instanceCodebase + "/" + REGNAMERMI);
 	}
 	
 	public static void main( String[] args)
@@ -157,7 +198,8 @@
 		System.setSecurityManager( new java.rmi.RMISecurityManager());
 		try
 		{
-			java.rmi.Naming.rebind( REGNAMERMI, new DBjavakFactory());
+			// The server-object must always create directly, otherwise it would forward to itself
+			java.rmi.Naming.rebind( REGNAMERMI, new DBjavakFactory( ""));
 			System.out.println( "RMIServer-object is registered with name '"+ REGNAMERMI + "' !!");
 		}
 		catch( Exception e)
